The ticket result carries two fields whose meaning lives only in an inline comment: paymentType is a bare 0, 1 or 2 (cash, bank card or credit card when issued remotely, with 2 as the local default), and enbox is "1" for a remote issue. Every caller has to remember these magic values, and nothing tells a reader whether a given value is one of the known ones. I want named values for these codes, plus a readable way to ask whether an issue was remote and which payment method a ticket used. Nothing stored, parsed or logged should change.

Today the class is a pure bean. paymentType is an int that starts at 2, and the only documentation of what the numbers mean is the trailing comment on that field: 0, 1 and 2 stand for cash, bank card and credit card in the remote case, and a local issue defaults to 2. enbox is a String that starts as "", and its comment says it is set to 1 for a remote issue. Callers interpret these values by hand. The parser sets the payment type from host text, and its test expects 1. The ETPIR display command copies enbox straight through. Anyone who reads the output has to repeat the same comparisons against literal 0, 1, 2 and "1".

That is the gap. The meaning of the values is known, but the class does not express it, so each consumer re-derives it. A typo such as comparing enbox to 1 instead of "1", or treating 2 as cash, would compile and silently misreport. I want the class that holds these fields to state their meaning once.

I add public constants for the three payment codes and for the remote enbox marker. The values are exactly those in the existing comment: cash 0, bank card 1, credit card 2, and "1" for remote. The field initialiser for paymentType then uses the credit card constant instead of the literal 2. It is the same value, so a fresh object still reports 2, and the assertion that the parsed value equals 1 still holds because the parser keeps storing whatever it reads. I keep the original Chinese comments on both fields. They still describe the protocol, and I add a short English pointer to the constants in the field javadoc.

On top of the constants I add read-only helpers. isRemoteIssue answers whether enbox equals the remote marker. getPaymentTypeName maps the code to a fixed token: CASH, BANK_CARD or CREDIT_CARD, and UNKNOWN for anything else. isKnownPaymentType says whether the stored code is one of the three. I also add setRemoteIssue(boolean), which writes "1" or "" into enbox. Those are the only two values the class describes for that field: the default and the remote marker.

I could have turned paymentType into an enum. That would change the type of getPaymentType and setPaymentType, and the test compares the result against an int. The payment code is also probably filled straight from host text in the parser, so an enum would ripple into code I am not touching. Int constants keep every existing signature and stored value intact while giving the codes names. In the same way, I leave enbox as a String rather than replacing it with a boolean. The display command passes a String through setEnbox, and whatever other value the host might someday send must still be stored unchanged.

I also deliberately keep setPaymentType and setEnbox free of validation. The javadoc on the field promises that any value is kept and printed by toString as given. Rejecting out-of-range codes would change behaviour for callers that store unusual host data today. So I report validity through isKnownPaymentType instead of enforcing it, and getPaymentTypeName falls back to UNKNOWN rather than throwing.

The toString method stays exactly as it is. It prints paymentType as the raw number and enbox as the raw string. Log output may be read by people or tools that expect those raw values, so I do not substitute the names there.

The file header claims the bean has "no validation or derived values", and once the helpers exist that sentence is false. I rewrite it to say that setters and getters are still plain, that a few helpers interpret paymentType and enbox through named constants without changing either field, and that setRemoteIssue is the one setter that writes a derived value into enbox. The header's statement that paymentType starts at 2 stays true, and I name the constant next to it.

Now some edge cases. If setEnbox is given null, isRemoteIssue calls equals on the constant, not on the field, so it returns false instead of throwing. If setEnbox is given " 1" with a space, isRemoteIssue returns false. I do not trim, because the field is stored verbatim and trimming would be a guess about host formatting. setRemoteIssue(false) writes "", which matches the field's initial value, so an object that has toggled to remote and back looks the same as a fresh one in toString. setRemoteIssue does not touch paymentType. The comment ties the default of 2 to local issues, but resetting payment silently when the mode flips would surprise a caller who set the payment first.

Two worked examples. Take a fresh object. Today getPaymentType gives 2 and getEnbox gives "". With the new lines these still hold, and in addition getPaymentTypeName gives "CREDIT_CARD", isKnownPaymentType gives true and isRemoteIssue gives false. Now take an object where the parser stored paymentType 1 and the display command stored enbox "1". Today a caller gets 1 and "1" and must know what they mean. After the change the same getters still return 1 and "1", while getPaymentTypeName returns "BANK_CARD" and isRemoteIssue returns true. With paymentType set to 7, getPaymentType still returns 7 and toString still prints paymentType=7, but getPaymentTypeName returns "UNKNOWN" and isKnownPaymentType returns false.

Tests should pin down several things. The three constants must have the values 0, 1 and 2 and the marker must be "1", since they encode an external protocol. A fresh instance must report the credit card constant. getPaymentTypeName must cover each known code plus an out-of-range value, for example -1 and 3. isRemoteIssue must be checked for "1", "", null and a padded value. setRemoteIssue must round-trip through getEnbox. toString must stay byte-for-byte identical for a sample object, so the logging format is locked in.

Nothing outside this class has to change. The existing getters and setters keep their names and types, every value they return today they still return, and the new members are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of one ticket request as a plain mutable bean: each setter stores its argument
- * unchanged and each getter returns the stored field, with no validation or derived values. Every
+ * unchanged and each getter returns the stored field, with no validation. Every
  * String field starts as "", so a caller that never sets one reads an empty string rather than
- * null. paymentType starts at 2, and the segment list starts empty. toString dumps all of the
- * state for logging.
+ * null. paymentType starts at 2 (PAYMENT_TYPE_CREDIT_CARD), and the segment list starts empty.
+ * A few read-only helpers interpret paymentType and enbox through the named constants below
+ * without changing either field; setRemoteIssue is the one convenience setter and writes enbox.
+ * toString dumps all of the state for logging, with the raw values.
  */
 package com.dratefen.b2c.output;
 
@@ -12,6 +14,18 @@
 import java.util.ArrayList;
 
 public class TicketOutput {
+
+	/** paymentType code: cash (remote issue only). */
+	public static final int PAYMENT_TYPE_CASH = 0;
+
+	/** paymentType code: bank card (remote issue only). */
+	public static final int PAYMENT_TYPE_BANK_CARD = 1;
+
+	/** paymentType code: credit card; also the default for a local issue. */
+	public static final int PAYMENT_TYPE_CREDIT_CARD = 2;
+
+	/** enbox value that marks a remote issue; a local issue leaves enbox empty. */
+	public static final String ENBOX_REMOTE = "1";
 
 	private String hostContent = "";
 	private String ticketNo = "";
@@ -35,10 +49,11 @@
 	private String lastAcctCode = "";
 	/**
 	 * Plain int with no range check, so any value set here is kept and printed by toString as
-	 * given.
-	 */
-	private int paymentType = 2;//0|1|2 异地时  现金|银联|信用卡，同城默认2
-	private String enbox="";//异地设为1
+	 * given. The known codes are the PAYMENT_TYPE_ constants; isKnownPaymentType reports whether
+	 * the stored value is one of them.
+	 */
+	private int paymentType = PAYMENT_TYPE_CREDIT_CARD;//0|1|2 异地时  现金|银联|信用卡，同城默认2
+	private String enbox="";//异地设为1 (ENBOX_REMOTE)
 
 	public String getEnbox() {
 		return enbox;
@@ -47,6 +62,22 @@
 	public void setEnbox(String enbox) {
 		this.enbox = enbox;
 	}
+
+	/**
+	 * True when enbox holds exactly ENBOX_REMOTE. A null or any other value, including a padded
+	 * one, counts as a local issue.
+	 */
+	public boolean isRemoteIssue() {
+		return ENBOX_REMOTE.equals(enbox);
+	}
+
+	/**
+	 * Sets enbox to ENBOX_REMOTE for a remote issue, or back to "" for a local one. paymentType
+	 * is left as it is.
+	 */
+	public void setRemoteIssue(boolean remoteIssue) {
+		this.enbox = remoteIssue ? ENBOX_REMOTE : "";
+	}
 	
 	public int getPaymentType() {
 		return paymentType;
@@ -54,6 +85,32 @@
 
 	public void setPaymentType(int paymentType) {
 		this.paymentType = paymentType;
+	}
+
+	/**
+	 * True when paymentType is one of the PAYMENT_TYPE_ constants. Other values are still stored
+	 * and returned as given.
+	 */
+	public boolean isKnownPaymentType() {
+		return paymentType == PAYMENT_TYPE_CASH
+				|| paymentType == PAYMENT_TYPE_BANK_CARD
+				|| paymentType == PAYMENT_TYPE_CREDIT_CARD;
+	}
+
+	/**
+	 * Returns CASH, BANK_CARD or CREDIT_CARD for the known codes and UNKNOWN for any other value.
+	 */
+	public String getPaymentTypeName() {
+		switch (paymentType) {
+		case PAYMENT_TYPE_CASH:
+			return "CASH";
+		case PAYMENT_TYPE_BANK_CARD:
+			return "BANK_CARD";
+		case PAYMENT_TYPE_CREDIT_CARD:
+			return "CREDIT_CARD";
+		default:
+			return "UNKNOWN";
+		}
 	}
 	
 	public String getMemberCardNo() {
